The stability dialog row spells out its whole look twice, once for low values and once for the rest: thumb, active track, halo, label colour and tip visibility. The two copies must be kept in step by hand, or a slider that crosses the cut-off keeps a stale colour. The cut-off itself is a bare number. Each visual property should be set in a single place and the cut-off should have a name, with the display unchanged for every value.

For a non-null value, the collector shows the row, sets the label text and slider position, and then enters an if/else on `value < 30`. Both branches assign the same five things: `thumbTintList`, `trackActiveTintList`, `haloTintList`, the text colour of `tvStability` and the visibility of `tvStabilityTips`. Only the values differ. The comment in the first branch explains why the tints must appear on both sides: otherwise a value crossing the cut-off leaves a stale tint. So correctness depends on two parallel lists staying complete, and nothing but that comment protects them. If someone styles one more property in the low branch only, it stays in its warning state after the user drags back up.

I want the condition to choose values, and the assignments to run unconditionally. I compute `isLow` once, pick the accent tint, halo tint and text colour resource from it, and then assign each property exactly once. A forgotten counterpart is then hard to write, because each `if` used as an expression needs its `else`. The thumb and the active track already share a colour list in each branch, so one `accentTint` serves both.

I considered a small palette class with one instance per state. It would suit three or more states, but here there are two, and the colour lists come from `fragment`, so such a class would mostly add plumbing. I also considered skipping the styling when the state has not changed since the last value. That needs remembered state, which could go wrong if the dialog's views are recreated, so I keep applying everything on each call.

The number 30 appears in the condition and again in the comment about `INVISIBLE`. I move it to a private constant, `LOW_STABILITY_LIMIT`, and let that comment speak of the limit instead. The comparison stays strict, so 30 itself is not low. The comment about both branches would become false, so I reword it while keeping its point about stale tints. The visible path already holds a local `binding` but keeps going through `fragment.binding`; I use the local throughout that path so the single pass reads evenly. `StabilityObserver` takes `StabilityUiCollector(fragment)::invoke` as its collector, so the constructor and the signature of `invoke` stay as they are.

Take 29 first. Today it gives `errorColorList` on thumb and track, `lightRedColorList` on the halo, `R.color.error` for the label and a `VISIBLE` tip. With the new lines `isLow` is true and the same five results follow. For 30, today's else branch gives `primaryColorList`, `secondaryPressedColorList`, `R.color.text_primary` and an `INVISIBLE` tip, and with `isLow` false the new lines give the same. Because the selection uses `if` expressions, only the colour lists of the chosen state are read, as now.

A test should pin both sides of the limit, 29 and 30, checking all five properties. It should also send 29, then 30, then 29 through one collector and check that nothing carries over from the previous value. The tip must be `INVISIBLE` rather than `GONE` at 30, since the layout relies on its space being kept.

@@ -10,6 +10,8 @@
 import app.voice2.CommonUtils
 import com.melvaria.common.R
 
+private const val LOW_STABILITY_LIMIT = 30
+
 class StabilityUiCollector(private val fragment: VoiceSettingsDialog) {
     suspend operator fun invoke(value: Int?) {
         if (value == null) {
@@ -18,33 +20,25 @@
         } else {
             val binding = fragment.binding
             binding.llStability.visibility = View.VISIBLE
-            fragment.binding.tvStability.text = SliderFormatter.format(value)
+            binding.tvStability.text = SliderFormatter.format(value)
             fragment.setSliderValue(
-                fragment.binding.sliderStability,
+                binding.sliderStability,
                 value
             )
             // Low stability: error colors and the tip are shown
-            if (value < 30) {
-                // Thumb, active track and halo are all set in both branches, so a value crossing
-                // the cut-off in either direction never leaves a stale tint.
-                fragment.binding.sliderStability.thumbTintList = fragment.errorColorList.value
-                fragment.binding.sliderStability.trackActiveTintList = fragment.errorColorList.value
-                fragment.binding.sliderStability.haloTintList = fragment.lightRedColorList.value
-                fragment.binding.tvStability.setTextColor(
-                    ColorResolver.getColor(
-                        CommonUtils.appContext, R.color.error
-                    )
-                )
-                fragment.binding.tvStabilityTips.visibility = View.VISIBLE
-            } else {
-                fragment.binding.sliderStability.thumbTintList = fragment.primaryColorList.value
-                fragment.binding.sliderStability.trackActiveTintList = fragment.primaryColorList.value
-                fragment.binding.sliderStability.haloTintList = fragment.secondaryPressedColorList.value
-                fragment.binding.tvStability.setTextColor(ColorResolver.getColor(CommonUtils.appContext, R.color.text_primary))
-                // INVISIBLE rather than GONE keeps the tip's space in the layout, so the row does
-                // not shift when the value crosses 30.
-                fragment.binding.tvStabilityTips.visibility = View.INVISIBLE
-            }
+            val isLow = value < LOW_STABILITY_LIMIT
+            val accentTint = if (isLow) fragment.errorColorList.value else fragment.primaryColorList.value
+            val haloTint = if (isLow) fragment.lightRedColorList.value else fragment.secondaryPressedColorList.value
+            val textColor = if (isLow) R.color.error else R.color.text_primary
+            // Every property is set on each call, so a value crossing the limit in either
+            // direction never leaves a stale tint.
+            binding.sliderStability.thumbTintList = accentTint
+            binding.sliderStability.trackActiveTintList = accentTint
+            binding.sliderStability.haloTintList = haloTint
+            binding.tvStability.setTextColor(ColorResolver.getColor(CommonUtils.appContext, textColor))
+            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the row does
+            // not shift when the value crosses the limit.
+            binding.tvStabilityTips.visibility = if (isLow) View.VISIBLE else View.INVISIBLE
         }
     }
 }
